The Bluetooth settings screen asks the charger for its name and MAC only once, 300 ms after it opens. If that request is lost or the charger does not answer, the screen never shows the data or the error view, and the user can only leave and come back. The screen should retry the read a few times. If the charger still does not answer, it should show the error view, and tapping that view should try again. It should stop asking once the device disconnects or the screen closes, and a late duplicate answer should not show the tip dialog a second time.

Today `initData` builds the get-BLE command once, as a local `data` string. It posts a single `Runnable` on a throwaway `new Handler()` that calls `writeHex(data)` after 300 ms. Nothing else ever sends that request. The screen leaves its loading state only when `MessageChangeReceiver` gets a "chargeData" broadcast whose payload contains both `BLE_MAC` and `BLEName`. The data view is shown only by `UiUtil.showData`, and the error view only by `UiUtil.showDataError` when `checkResponseState` rejects that reply.

Every other path leaves the screen stuck. A notification can be dropped, the charger can be busy, or the write can succeed while the answer never comes. In each case no broadcast arrives, so neither view is switched. If the write itself fails, `onWriteFailure` shows `charge_send_fail` as a toast and nothing more happens. The screen has no second attempt and no way for the user to ask again.

Take a charger that never answers. Now there is one write at about 300 ms and then silence, with no timeout, no retry and no error view. I want this instead. Each attempt waits `READ_TIMEOUT_MS` (3000 ms) for an accepted read reply, and a round has up to `READ_MAX_ATTEMPTS` (3) attempts. Writes then go out at about 300, 3300 and 6300 ms. At about 9300 ms `readTimeoutRunnable` finds `readAttempts` equal to 3 and calls `UiUtil.showDataError(linearView, viewErrorData)`. Tapping the error view starts a fresh round of three.

The work needs its own long-lived `Handler`, `readHandler`, as a field instead of the anonymous one in `initData`. The timeout runnable has to be cancelled when a reply arrives, and everything pending has to be dropped in `onDestroy`. Removing a specific runnable needs a handler I keep a reference to. The same handler now posts the initial 300 ms request. That also fixes a smaller gap: if the activity finishes within those 300 ms, the delayed write no longer fires into a dead screen.

The command moves from a local into the `readCommand` field so that every attempt reuses the exact string fixed in `initData`. The token is read once there. Rebuilding the string per attempt gains nothing and would spread the format across two places. The JSON itself, `{"get":"BLE","token":"…"}` ended by CRLF, stays byte for byte the same, because the device firmware depends on it.

I split the logic into two methods. `startReadRequest` resets the round: it cancels any pending timeout, sets `readAttempts` to 0 and `readDone` to false, then sends. `sendReadRequest` bumps the counter, calls the unchanged `writeHex(readCommand)` and arms the timeout. The runnable checks `readDone` first. If a reply was accepted in the meantime, it does nothing. Otherwise it either sends again or gives up with the error view.

I do not drive retries from `onWriteFailure`. A failed write already shows its toast. The timeout fires a few seconds later either way, so a successful write with no answer and a failed write take the same path. A separate retry from the failure callback could double up with the timeout and send two requests at once. The trade-off is that a failing link shows the toast once per attempt, up to three times, which is honest feedback.

The receiver needs care because retries make duplicate replies possible. Suppose the charger is just slow. Attempt 1 goes out at 300 ms, the timeout sends attempt 2 at 3300 ms, and the answer to attempt 1 arrives at 3500 ms. That first accepted reply now sets `readDone`, removes `readTimeoutRunnable`, fills `textBleName` and `textBleMac`, shows `dialogShowTip()` and switches to the data view. When the answer to attempt 2 follows, the fields are refreshed and `showData` is called again, but `firstReply` is false, so the tip dialog does not open a second time. Under the present code each accepted read reply opens the tip. With retries that would stack dialogs, so the tip is limited to the first accepted reply of each round. Its javadoc and the receiver's javadoc must say so.

A reply that `checkResponseState` rejects is a real answer from the device, for example a refused token. Sending the same command again will not change it, so on rejection I cancel the timeout and show the error view at once instead of burning the remaining attempts. I guard that branch with `!readDone`. A rejected straggler arriving after good data is on screen would otherwise replace valid data with the error view. Today that flip would happen. With retries in play it becomes likely, so I deliberately stop it. The rename branch, keyed on `BLEName` alone, is untouched. It never changes `readDone` and never shows either view.

The error view becomes the retry control. In `initView` I give `viewErrorData` a click listener that calls `startReadRequest`, which needs an import of `android.view.View`. The view is probably bound by the base activity's binding step before `initView` runs, just as `linearBleName` must be, since `onCreate` already calls `setEnabled` on it there. The account checks that disable the name row stay exactly as they are. Reloading is a read and harmless for every account.

Disconnection must stop the loop. `onGetMessage` still shows the inherited two-argument `dialogShowTip` for "disconnect". It now also sets `disconnected`, cancels `readTimeoutRunnable` and, if nothing has loaded yet, shows the error view so the screen does not hang. `sendReadRequest` returns early when `disconnected` or `isFinishing()` is true. If the user taps the error view after a disconnect, `startReadRequest` shows the disconnect tip again instead of writing into a dead link. No reconnect event is handled on this screen, so the flag stays set for its lifetime.

In `onDestroy` I call `readHandler.removeCallbacksAndMessages(null)` next to the receiver and EventBus teardown, and update that comment to cover it. Otherwise a pending timeout could call `writeHex` or touch views after the activity is gone. The class header also describes a single request at 300 ms, so it has to describe the retrying round and the error view.

A test should pin several things. With no reply, exactly three writes happen, about 3000 ms apart, followed by the error view. A reply accepted during attempt 2 cancels attempt 3 and shows the tip once, and a duplicate reply shows no second tip. A rejected reply shows the error view immediately and stops further writes. A rejected reply after good data leaves the data view in place. After "disconnect" or `onDestroy` nothing more is written, and a tap on the error view starts a new round of three.

@@ -1,7 +1,9 @@
 /*
  * Reads and renames a charger's Bluetooth name over BLE. On creation it registers a receiver for
  * "chargeData" broadcasts and an EventBus subscriber. After 300 ms it writes a JSON get-BLE
- * request carrying the session token to the device passed in the intent. JSON replies arrive by
+ * request carrying the session token to the device passed in the intent, repeating it a few times
+ * if no read reply arrives and then showing the error view, which can be tapped to try again
+ * unless the device has disconnected. JSON replies arrive by
  * broadcast and fill the name and MAC fields. Tapping the name row opens an input dialog whose
  * text is sent as a set-BLE command, and the reply updates the name. onDestroy undoes both
  * registrations.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +97,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsg msg) {
         if ("disconnect".equals(msg.name)) {
+            // No more requests can reach the device, so the read round stops here; if nothing
+            // was loaded yet the error view replaces the empty screen.
+            disconnected = true;
+            readHandler.removeCallbacks(readTimeoutRunnable);
+            if (!readDone) {
+                UiUtil.showDataError(linearView, viewErrorData);
+            }
             dialogShowTip(mContext, getString(R.string.ble_disconnect_tip));
         }
     }
@@ -112,6 +122,14 @@
         } else if (account == 2) {
             linearBleName.setEnabled(false);
         }
+
+        // Tapping the error view starts a fresh round of read attempts for every account.
+        viewErrorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReadRequest();
+            }
+        });
     }
 
     private void initData() {
@@ -124,14 +142,92 @@
 
         // One JSON object ended by CRLF. The device's reply to it carries both BLEName and
         // BLE_MAC, which is how the receiver tells it apart from a rename reply.
-        final String data = "{\"get\":\"BLE\",\"token\":\"" + token + "\"}" + "\r\n";
-
-        // The request goes out 300 ms after onCreate, with the command string fixed at this point.
-        new Handler().postDelayed(new Runnable() {
+        readCommand = "{\"get\":\"BLE\",\"token\":\"" + token + "\"}" + "\r\n";
+
+        // The first round starts 300 ms after onCreate, with the command string fixed at this
+        // point; later attempts in the round are driven by readTimeoutRunnable.
+        readHandler.postDelayed(new Runnable() {
             public void run() {
-                writeHex(data);
+                startReadRequest();
             }
         }, 300);
+    }
+
+    /**
+     * Posts the delayed first request and every retry, so onDestroy can drop them all at once.
+     */
+    private final Handler readHandler = new Handler();
+
+    /**
+     * How long one get-BLE attempt waits for a read reply before the next attempt is sent.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Attempts per round; after the last one times out the error view is shown.
+     */
+    private static final int READ_MAX_ATTEMPTS = 3;
+
+    /**
+     * The get-BLE command built in initData; every attempt writes this same string.
+     */
+    private String readCommand;
+
+    /**
+     * Attempts sent in the current round.
+     */
+    private int readAttempts;
+
+    /**
+     * True once a read reply has been accepted in the current round.
+     */
+    private boolean readDone;
+
+    /**
+     * Set by the "disconnect" event; no further read requests are written after it.
+     */
+    private boolean disconnected;
+
+    /**
+     * Fires READ_TIMEOUT_MS after each attempt. Does nothing if a read reply was accepted in the
+     * meantime, otherwise sends the next attempt or, after the last one, shows the error view.
+     */
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (readDone) {
+                return;
+            }
+            if (readAttempts < READ_MAX_ATTEMPTS) {
+                sendReadRequest();
+            } else {
+                UiUtil.showDataError(linearView, viewErrorData);
+            }
+        }
+    };
+
+    /**
+     * Starts a new round of get-BLE attempts, on first load or when the error view is tapped.
+     * After a disconnect it only repeats the disconnect tip.
+     */
+    private void startReadRequest() {
+        if (disconnected) {
+            dialogShowTip(mContext, getString(R.string.ble_disconnect_tip));
+            return;
+        }
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        readAttempts = 0;
+        readDone = false;
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        if (isFinishing() || disconnected) {
+            return;
+        }
+        readAttempts++;
+        writeHex(readCommand);
+        readHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
     }
 
     /**
@@ -184,10 +280,12 @@
 
 
     /**
-     * Tells the two reply kinds apart by key. BLE_MAC plus BLEName is the read reply: it fills
-     * both fields, shows the tip dialog and swaps the error view for the data view, or shows the
-     * error view if checkResponseState rejects it. BLEName alone is a rename reply and only
-     * updates the name, with no error view on failure.
+     * Tells the two reply kinds apart by key. BLE_MAC plus BLEName is the read reply: it ends the
+     * current round of attempts, fills both fields and swaps the error view for the data view,
+     * showing the tip dialog only for the first accepted reply of the round. If
+     * checkResponseState rejects it before anything was loaded, the round ends with the error
+     * view; a rejected reply after data was loaded is ignored. BLEName alone is a rename reply
+     * and only updates the name, with no error view on failure.
      */
     public class MessageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -197,11 +295,21 @@
                 if (data.contains("BLE_MAC") && data.contains("BLEName")) {
                     JsonBle jsonObj = GsonUtils.toBean(JsonBle.class, data);
                     if (checkResponseState(mContext, jsonObj)) {
+                        // A reply to an earlier attempt can still arrive after a retry; only the
+                        // first accepted one in a round shows the tip.
+                        boolean firstReply = !readDone;
+                        readDone = true;
+                        readHandler.removeCallbacks(readTimeoutRunnable);
                         textBleName.setText(jsonObj.BLEName);
                         textBleMac.setText(jsonObj.BLE_MAC);
-                        dialogShowTip();
+                        if (firstReply) {
+                            dialogShowTip();
+                        }
                         UiUtil.showData(linearView, viewErrorData);
-                    } else {
+                    } else if (!readDone) {
+                        // The device answered but refused the request; sending the same command
+                        // again would not change that, so the round ends here.
+                        readHandler.removeCallbacks(readTimeoutRunnable);
                         UiUtil.showDataError(linearView, viewErrorData);
                     }
                 } else if (data.contains("BLEName")) {
@@ -260,7 +368,7 @@
     }
 
     /**
-     * Shown after each accepted read reply; its single button only closes it.
+     * Shown after the first accepted read reply of each round; its single button only closes it.
      */
     private void dialogShowTip() {
         final DialogTips mDialog = new DialogTips(mContext, getString(R.string.charge_ble_tip));
@@ -276,11 +384,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; the EventBus subscription is also removed
-        // before super.onDestroy runs.
+        // Pairs with the registration in onCreate; pending read attempts and timeouts are dropped
+        // and the EventBus subscription is also removed before super.onDestroy runs.
         if (chargeDataReceiver != null) {
             mContext.unregisterReceiver(chargeDataReceiver);
         }
+        readHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
